The terms step of the deposit flow asks customers to agree before they move on, but nothing on it lets them check what they are agreeing to. The screen already receives the monthly amount, the term, the interest rate, the maturity value and the funding account, and only forwards them. Customers should be able to open these five values from the toolbar menu under "Deposit details" and close them again without leaving the step. A value that is empty should be clearly marked. Open details should survive a rotation. Agreeing and moving on must work as today.

The description at the top of the class says it plainly: the fragment takes the amount, term, rate, maturity value, funding account and product codes from its navigation arguments and passes them on unchanged to the nominee screen. The comment over the string fields repeats it, saying they are held only so that onNextClick can hand them over. So at the moment a customer is asked to accept terms, the fragment holds the figures those terms apply to and does nothing to present them.

The only way to check a figure today is probably to go back a step and come forward again. That is awkward in a flow whose whole point here is informed consent, and it costs nothing to fix, because no new data is needed. Everything a customer would want to see is already in fields by the time the view is set up.

The toolbar is the natural home for this. setupToolbar already calls setHasOptionsMenu(true) and then installs the toolbar as the support action bar, so the fragment takes part in building that menu. I only have to supply an entry through onCreateOptionsMenu. The alternative is a block of text views above the checkbox, but that means a layout change and pushes the terms further down the screen for everyone, including customers who remember their figures.

I build the entry in code with menu.add and give it its own click listener. A menu resource would need another file, and a hand-picked item id could collide with one the activity uses. With a listener on the item itself, returning true, the click is consumed there and never depends on an id comparison. The super call stays first, so whatever the base class does with the menu still happens.

For the content I choose a plain dialog with a title, a message and an OK button. A toast, which suits a one-line reminder, disappears before anyone can compare five values. A separate screen would need a new destination in the navigation graph. The dialog sits on top of this step, leaves the checkbox alone and returns the customer exactly where they were.

Five values go in: amount per month, term in years, interest rate, maturity value and funding account. I leave out dpsProductCode and dpsProductSubCode because they are codes for the bank's side and tell a customer nothing. I also leave out casaAccBalance: it is a property of the account and no part of the deposit being agreed to, and there is no reason to put a balance on screen when somebody only asked about the scheme.

The values are shown exactly as they arrive. I do not add a percent sign, a currency or digit grouping, because they are strings whose formatting is decided by an earlier step, and an added sign could easily end up doubled. The one hint I add is in a label, "Term (years)", since a bare number there would be ambiguous and the field is called years.

Take amountPerMonth "5000", years "3", interestRate "7.5", matureAmount "201000" and casaAccount "0012345678". Under the present lines these are copied into the fields and wait there for the Next button. Under the new lines, choosing the menu entry shows five rows: "Amount per month: 5000", "Term (years): 3", "Interest rate: 7.5", "Maturity value: 201000" and "Funding account: 0012345678". The fields themselves are only read, so the next screen gets the same strings as before.

Now suppose matureAmount arrives as an empty string. Printing it raw would give a row that ends after the colon, which looks like a rendering fault. Dropping the row would hide the gap, and with every value empty it would leave a blank dialog. I print "Maturity value: -" instead, so the list always has the same five rows in the same order and a missing figure is visible as missing. A null gets the same dash.

Rotation needs care, because a dialog belongs to the activity's window and outlives the fragment's view unless somebody closes it. I keep a reference to the dialog and dismiss it in onDestroyView, then clear the reference. Without that, destroying the activity with the dialog open leaks its window. Dismissing one that the customer has already closed is harmless, so the only check needed is for a dialog that was never opened.

Closing it on rotation would by itself make the details vanish while someone is reading them. So onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is set. The position of that check matters: it comes after the last argument has been read. If it ran earlier, with setupToolbar for instance, the fields would still be empty and the reopened dialog would show nothing but dashes.

The flag asks the dialog whether it is showing and does not merely test the reference, because pressing OK leaves the reference in place. A customer who opens the details, closes them and then rotates must not see them come back. On a first visit savedInstanceState is null and nothing opens by itself. Two comments also have to change, the class description and the one claiming the fields exist only for onNextClick, since both would otherwise be untrue or incomplete.

The agreement path is the part I must not disturb. An existing test walks the deposit flow by touching cvTermsConditions and then tapping tvNext, and that has to keep working with no extra step. That rules out making the details compulsory reading before the checkbox or the button responds. The entry is optional, goes into the overflow of the toolbar, and neither the checkbox nor the button consults it.

A test should pin down the message for a full set of values, including the order of the rows, and the dash for an empty one. It should open the details, recreate the activity and expect them to be showing with the same text, then close them, recreate again and expect nothing. A last check is that ticking and tapping Next after viewing the details still reaches the nominee step. One thing to look at by eye is the dialog's styling, since I use the platform's own AlertDialog and the app's theme probably governs how closely it matches other dialogs.

@@ -2,16 +2,22 @@
  * Shows the terms-and-conditions step of a deposit-scheme flow. It takes the amount, term, rate,
  * maturity value, funding account and product codes from its navigation arguments and passes them
  * on unchanged to the nominee screen. The Next button is enabled only while the terms checkbox is
- * ticked, and a link opens the full terms in an external viewer. The toolbar and both back
- * controls navigate up through the activity's shared NavController.
+ * ticked, and a link opens the full terms in an external viewer. A toolbar menu entry opens a
+ * dialog with the amount, term, rate, maturity value and funding account, so they can be checked
+ * before the terms are accepted. The toolbar and both back controls navigate up through the
+ * activity's shared NavController.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -42,8 +48,20 @@
     public NavDirections navDirections;
 
     /**
+     * Saved-state key that records whether the deposit details dialog was open.
+     */
+    private static final String STATE_DETAILS_SHOWN = "depositDetailsShown";
+
+    /**
+     * The last details dialog opened from the toolbar menu, or null if none was opened for the
+     * current view. It may already have been closed by the customer.
+     */
+    private AlertDialog detailsDialog;
+
+    /**
      * Each of these string fields stays empty until onViewCreated copies it from the arguments
-     * bundle. They are held only so onNextClick can pass them to the next screen.
+     * bundle. They are held so onNextClick can pass them to the next screen and so the details
+     * dialog can list the ones that matter to the customer.
      */
     public String amountPerMonth = "";
     public String years = "";
@@ -87,6 +105,12 @@
 
         dpsProductCode = DepositTermConditionFragmentArgs.fromBundle(getArguments()).getDpsProductCode();
         dpsProductSubCode = DepositTermConditionFragmentArgs.fromBundle(getArguments()).getDpsProductSubCode();
+
+        // Reopens the details after a rotation. This has to wait until the fields above are filled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+            showDepositDetails();
+        }
+
         // Every tick or untick re-runs updateNextButton through onTermsToggled, so the button
         // state always follows the checkbox.
         binding.cvTermsConditions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -105,6 +129,7 @@
         // set when this view is created.
         navController = MainActivity.navController;
         NavigationUI.setupWithNavController(binding.toolbar, navController);
+        // Needed for onCreateOptionsMenu to add the deposit details entry.
         setHasOptionsMenu(true);
         ((MainActivity) getActivity()).setSupportActionBar(binding.toolbar);
         // Set after setupWithNavController, so this listener replaces the toolbar's default up
@@ -167,6 +192,65 @@
         fragment.updateNextButton();
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The entry carries its own listener, so it needs no item id that could clash with one
+        // used by the activity.
+        menu.add("Deposit details").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showDepositDetails();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showDepositDetails() {
+        detailsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Deposit details")
+                .setMessage(buildDepositDetails())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Lists the values as they arrived. The product codes and the account balance are left out
+    // because they are not part of what the customer agrees to.
+    private String buildDepositDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Amount per month", amountPerMonth);
+        appendDetail(details, "Term (years)", years);
+        appendDetail(details, "Interest rate", interestRate);
+        appendDetail(details, "Maturity value", matureAmount);
+        appendDetail(details, "Funding account", casaAccount);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        // A dash marks an empty value, so the row does not simply end after its label.
+        boolean missing = value == null || value.isEmpty();
+        details.append(label).append(": ").append(missing ? "-" : value);
+    }
+
     private void openTermsWebLink(View view) {
         // Hands the fixed terms address to whichever app handles ACTION_VIEW for it.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bank.example/cards/prepaid-card/virtual-prepaid-card/")));
